The two C2B failure outcomes, `QrSberC2BError` and `QrC2BNotReady`, each declare `refreshable` separately, so code that only needs that value must handle both types in turn. Let callers read it from either outcome in one way, leaving parsing, defaults and existing type checks unchanged.

`QrSberC2BError` and `QrC2BNotReady` both describe a C2B payment that cannot go ahead, and both carry a `refreshable` value from the response. Today that is a coincidence of naming: each data class declares its own property, and their only common supertype is `ParsedQRScanResultEntityV2`, which knows nothing about it. Even a `when` branch that matches both types cannot read `refreshable` without checking again which one it holds. `QrScannerViewModel` already tests for these two types separately.

I want a small sealed interface between the root and these two classes that declares `refreshable` once, with both classes overriding it. Putting the property on `ParsedQRScanResultEntityV2` itself would force it onto outcomes such as a redirect URL, where it means nothing. Merging the two classes would break callers that match or decode them by name. The shared type has to be `Boolean?`, because `QrSberC2BError` allows null. `QrC2BNotReady` can narrow its override to `Boolean`, so code holding that type still gets a non-null value.

Decoding should not move. The property stays in each primary constructor with the same name and default, and the interface holds no state. Decoding `{}` gives `refreshable` as null for `QrSberC2BError` and false for `QrC2BNotReady`, both now and afterwards. With `{"refreshable":true}` both hold true. The difference is in reading: for a value known only to be one of the two, `refreshable` does not resolve at present, whereas through the new supertype it yields true directly.

Because the new interface is sealed and extends the root, an exhaustive `when` that lists both classes remains exhaustive. One side effect is on the JVM: the getter of `QrC2BNotReady` returns a boxed `Boolean` once it overrides a nullable property, so dependent modules need recompiling, though their source stays valid. A test should decode `{}` and `{"refreshable":true}` into both classes and read the result through the shared type, pinning null against false for the empty object.

@@ -37,19 +37,25 @@
         }
     }
 
+    // Общий тип для неуспешных исходов C2B с признаком refreshable.
+    // null, если значение признака не передано
+    sealed interface C2BFailure: ParsedQRScanResultEntityV2 {
+        val refreshable: Boolean?
+    }
+
     // Ошибка с сообщениями из поля "_form", признаком refreshable и полем content
     @Serializable
     data class QrSberC2BError(
         @SerialName("_form") val message: List<String>? = null,
-        val refreshable: Boolean? = null,
+        override val refreshable: Boolean? = null,
         val content: String? = null
-    ): ParsedQRScanResultEntityV2
+    ): C2BFailure
 
     // Оплата по QR C2B сейчас недоступна
     @Serializable
     data class QrC2BNotReady(
-        val refreshable: Boolean = false
-    ): ParsedQRScanResultEntityV2
+        override val refreshable: Boolean = false
+    ): C2BFailure
 
     data object NoBillsToPayFor: ParsedQRScanResultEntityV2
 
